The check-in player calls showInfo every time it moves to another post, and each call searches the info panel's view tree for the same seven views. The message view is found once, and then the Facebook or Weibo branch looks up the avatar, actor, place, both tag views and the created time again. The panel is inflated once and never changes, so this repeated searching is wasted work on the player's most frequent path. The panel should be resolved once, and later showInfo calls should only refresh its contents. Visible behaviour must stay exactly as it is.

Today every showInfo call begins by calling mSwitcher.findViewById for the message view. It then hands off to showFacebookInfo or showWeiboInfo, and each of those calls mSwitcher.findViewById six more times: for the profile image, the actor text, the place name, the two tag views and the created time. Each of these calls walks the switcher's children depth-first until it finds the id. So a single Facebook or Weibo post costs seven tree walks. The activity calls showInfo with mPlaylist.get(mCurrentPostPosition) as the player moves along, so this runs once per post shown, again and again over a playlist.

The cause is simple. The panel is inflated once in init and added to the switcher as child 1, and it is never replaced afterwards. The views these lookups return are always the same objects, so repeating the search on every call buys nothing.

My fix is to resolve the seven views once in init, right after the panel is inflated, and store them in private fields beside mContext. I can search actionLayout directly instead of mSwitcher. The only other child is the plain placeholder View with no id, so the search finds the same views and covers a smaller tree. In showInfo and the two per-network methods, each findViewById line then becomes a plain read of the matching field.

I also considered a generic id-to-view cache, such as a map filled on the first lookup. That would suit a panel whose contents vary, but this panel has a fixed set of seven views, so plain typed fields are simpler and skip any casting or map lookup on the hot path. I thought about replacing every use of the local variables with the fields directly. That would rewrite much more of both methods for no gain. Instead I keep the existing local names, such as actorText and tagText, and assign them from the fields, so the tag logic and the visibility handling stay exactly as they are.

The output should be identical. The same TextView and ImageView objects get the same text, visibility and image calls as before. The comment in showInfo that says lookups go through the switcher would become false, so I rewrite it to say the views are resolved once in init. hideInfo, cleanup, the animations and the displayed-child checks do not change. The public methods keep their names and signatures, so the activity's calls to showInfo, hideInfo and cleanup compile and behave as they do now.

One edge case is an id missing from the layout. Today findViewById would return null inside showInfo, and the next setText would throw. After the change the field holds null from init, and the same setText throws at the same point. Failure moves no earlier, because init only stores the result and dereferences nothing. showInfo called twice while the panel is visible still just refreshes the contents, because getDisplayedChild still returns 1 and showNext is skipped.

For example, take a Facebook post with message "Nice view" and three tagged users. Today this costs seven findViewById walks, sets the message to "-Nice view" and fills tag_others with "3". Afterwards it costs zero walks and produces the same two texts. Take a Weibo post with an empty message. Today it costs seven walks, hides the message view and sets both tag views to INVISIBLE. Afterwards it costs none and produces the same result. Over a 20-post playlist, 140 searches drop to the seven done once at construction.

A test should inflate the layout, call showInfo with a Facebook post and then a Weibo post, and check that the same view instances are updated. The Weibo call should leave both tag views INVISIBLE even after a Facebook post with tags. The message view should be GONE for an empty message and show the dash prefix otherwise. Calling showInfo twice in a row should leave child 1 displayed.

@@ -37,6 +37,13 @@
 	private ImageLoader mImageLoader;
 	private ViewSwitcher mSwitcher;
 	private Context mContext;
+	private TextView mMessageTxt;
+	private ImageView mProfileImage;
+	private TextView mActorText;
+	private TextView mPlaceName;
+	private TextView mTagText;
+	private TextView mTagAndText;
+	private TextView mCreatedTime;
 	/**
 	 * Given in seconds; init multiplies each by 1000 to get animation durations, so 0.5 gives 500
 	 * ms fades.
@@ -67,14 +74,22 @@
 		mSwitcher.addView(emptyView, 0);
 		View actionLayout = LayoutInflater.from(mContext).inflate(R.layout.checkin_player_info, null);
 		mSwitcher.addView(actionLayout, 1);
+		// The panel is inflated once, so its views are looked up here instead of on every showInfo.
+		mMessageTxt = (TextView)actionLayout.findViewById(R.id.checkin_info_message);
+		mProfileImage = (ImageView)actionLayout.findViewById(R.id.checkin_info_profile_img);
+		mActorText = (TextView)actionLayout.findViewById(R.id.tv_checkin_actor);
+		mPlaceName = (TextView)actionLayout.findViewById(R.id.checkin_info_place_name);
+		mTagText = (TextView)actionLayout.findViewById(R.id.tv_checkin_tags);
+		mTagAndText = (TextView)actionLayout.findViewById(R.id.tv_checkin_tags_and);
+		mCreatedTime = (TextView)actionLayout.findViewById(R.id.checkin_info_createdtime);
 		// Starts on the empty placeholder, so nothing shows until showInfo is called.
 		mSwitcher.setDisplayedChild(0);
 		addView(mSwitcher);
 	}
 	
 	public void showInfo(SNSPost sns_post){
-		// Lookups go through the switcher to reach views inside the inflated panel.
-		TextView messageTxt = (TextView)mSwitcher.findViewById(R.id.checkin_info_message);
+		// The panel's views were resolved once in init; each call only refreshes their contents.
+		TextView messageTxt = mMessageTxt;
 		String contentMessage = sns_post.SNS_getPostContent().getMessage();
 		if(TextUtils.isEmpty(contentMessage)){
 			contentMessage = "";
@@ -110,7 +125,7 @@
 	}
 
 	private void showFacebookInfo(Post mPost){
-		ImageView ProfileImage = (ImageView)mSwitcher.findViewById(R.id.checkin_info_profile_img);
+		ImageView ProfileImage = mProfileImage;
 		String profilepath = mPost.getPostFrom().SNS_getUserLocalImageUrl();
 		// When the loader reports it could not display the local image, the default contact
 		// picture is used.
@@ -120,16 +135,16 @@
 		
 		Checkin mCheckin = mPost.get_Checkin();
 		
-		TextView actorText = (TextView)mSwitcher.findViewById(R.id.tv_checkin_actor);
+		TextView actorText = mActorText;
 		String actorName = mCheckin.getAuthor().SNS_getUserName();
 		if (actorName==null) actorName="";
 		actorText.setText(actorName);
 		
-		TextView placeName = (TextView)mSwitcher.findViewById(R.id.checkin_info_place_name);
+		TextView placeName = mPlaceName;
 		placeName.setText(mCheckin.getPlace().getName());
 		
-		TextView tagText = (TextView)mSwitcher.findViewById(R.id.tv_checkin_tags );
-		TextView tagAndText = (TextView)mSwitcher.findViewById(R.id.tv_checkin_tags_and);
+		TextView tagText = mTagText;
+		TextView tagAndText = mTagAndText;
 		List<User> tagUsers = mCheckin.getTags();
 		
 		// No tags hides both tag views. One tag shows that user's name. Two or more put the count
@@ -151,12 +166,12 @@
 			tagAndText.setVisibility(View.INVISIBLE);
 		}
 		
-		TextView createdtime = (TextView)mSwitcher.findViewById(R.id.checkin_info_createdtime);
+		TextView createdtime = mCreatedTime;
 		createdtime.setText(TimeDataTransfer.getDiffDate(mContext, mPost.SNS_getCreatedTime()));		
 	}
 	
 	private void showWeiboInfo(WbPost mPost){
-		ImageView ProfileImage = (ImageView)mSwitcher.findViewById(R.id.checkin_info_profile_img);
+		ImageView ProfileImage = mProfileImage;
 		String profilepath = mPost.getPostFrom().SNS_getUserLocalImageUrl();
 		if(!mImageLoader.DisplayImage(profilepath, ProfileImage)){
 			ProfileImage.setImageResource(R.drawable.contact_picture_s);
@@ -164,21 +179,21 @@
 		
 		WbCheckin mCheckin = mPost.getCheckin();
 		
-		TextView actorText = (TextView)mSwitcher.findViewById(R.id.tv_checkin_actor);
+		TextView actorText = mActorText;
 		String actorName = mCheckin.getAuthor().SNS_getUserName();
 		if (actorName==null) actorName="";
 		actorText.setText(actorName);
 		
-		TextView placeName = (TextView)mSwitcher.findViewById(R.id.checkin_info_place_name);
+		TextView placeName = mPlaceName;
 		placeName.setText(mCheckin.getPlace().getName());
 		
-		TextView tagText = (TextView)mSwitcher.findViewById(R.id.tv_checkin_tags );
-		TextView tagAndText = (TextView)mSwitcher.findViewById(R.id.tv_checkin_tags_and);
+		TextView tagText = mTagText;
+		TextView tagAndText = mTagAndText;
 		// Weibo check-ins always hide the tag views.
 		tagText.setVisibility(View.INVISIBLE);
 		tagAndText.setVisibility(View.INVISIBLE);
 		
-		TextView createdtime = (TextView)mSwitcher.findViewById(R.id.checkin_info_createdtime);
+		TextView createdtime = mCreatedTime;
 		createdtime.setText(TimeDataTransfer.getDiffDate(mContext, mPost.SNS_getCreatedTime()));
 	}
 
